Once the links have been consumed, the linkage only tells callers which groups exist at the end. With the default run, which joins everything the links connect, that is often a single group. Anyone who wants three groups, or the groups below some distance, has to choose the target beforehand and rebuild the clustering for every value tried. Let callers ask a finished linkage for its grouping at a given group count, or up to the first merge whose link info they reject, both as a set and for one entry. Existing results must stay as they are.

The class consumes links in order and joins two groups whenever a link's ends lie in different ones. After each join, updateMapping is called on entry2cluster, so that map describes the present moment only. getClusters collects the values of that map into a set, which means it answers one question: which groups exist now. Everything that was true halfway through the run is gone from the map.

The information is not lost entirely, because each new group is also appended to merges, and getAllMerges hands that vector out. But a caller who wants the grouping at an intermediate point has to work out which of those groups were still top level at that point. That is bookkeeping the linkage did itself a moment earlier and then dropped. SampleReplicateOverview, for instance, builds linkages from sorted scores without a target and then loops over getAllMerges, so a full run followed by inspection is a real way of using this class.

The only built-in way to get an intermediate grouping is the group count that process compares against after each merge. It has to be chosen before the links are read, and the links come as an iterator, so trying a second value means producing the links again and repeating the whole run. There is no counterpart for a threshold on the link info at all, although the info is handed to every new group.

What makes a later answer cheap is that the run is a plain sequence. The grouping after k merges is fully determined by the first k merges, whatever follows. So if I record each merge with the two groups it joined, the group it produced and the info of its link, any earlier state can be rebuilt by replaying a prefix. Both kinds of question, a group count and a condition on the info, reduce to choosing k.

For a count, k is the number of entries minus the wanted number of groups, since each merge lowers the count by exactly one. I take the number of entries from entry2initcluster, which is keyed by entry, because the replay starts from the leaves in that map and the two must agree. The result is clamped between zero and the number of recorded merges. Asking for more groups than there are entries gives the leaves, and asking for fewer than the links ever reached gives the final grouping. I prefer that to an exception because process already ends quietly when the links run out before its target is met.

For the info I take a Predicate and count merges until the first one it rejects. A numeric threshold would not fit, since I is a free type parameter and the direction differs as well: with distances one keeps small values, with similarities large ones. Stopping at the first rejection, instead of skipping rejected merges and continuing, matters because a later merge may join a group that a rejected merge created. Only a prefix is guaranteed to be a state the run actually passed through. With links sorted by info, which is what makes the result single linkage in the first place, the prefix is also exactly the threshold cut.

Take entries a, b, c and d with links (a,b) at 1.0, (c,d) at 2.0 and (b,c) at 5.0, consumed with a target of 0. Today getClusters returns one group holding all four, and that is the only grouping on offer. With the history in place, asking for two groups gives k = 4 - 2 = 2, so the replay applies the first two merges and returns the group of a and b together with the group of c and d. A predicate accepting values up to 2.0 also stops after two merges and returns the same set.

For a single entry I do not want to build the whole set and then search it. I keep a second index from each joined group to the merge that absorbed it, and climb from the entry's leaf as long as the absorbing merge lies inside the prefix. In the example with three groups, k is 1. Entry a climbs from its leaf through merge 0 to the group of a and b, and stops there because that group is absorbed only by merge 2. Entry c stays at its leaf, since its absorbing merge has index 1, which is not below 1.

I considered replaying by calling updateMapping on a copy of the leaf map, which would yield set and lookup together. It would make every question touch the mapping of whole groups again and would rest on how updateMapping behaves on a group that has since been absorbed, which I would have to check in EntryGroup. Recording the two joined groups here avoids that dependency and costs one small object per merge.

I also considered leaning on the merges vector instead of a separate history. getAllMerges returns that vector itself, not a copy, so a caller is free to sort or trim it, and a cut that trusts its order would then be silently wrong. A private history keeps the order of events out of reach, and getAllMerges goes on returning the same vector with the same content.

The index over joined groups is an IdentityHashMap. What it has to answer is what happened to this particular group object, and identity is the right notion for that, whatever equality EntryGroup defines. It also accepts a null key, so an entry that was never part of the linkage has no leaf, finds no absorbing merge and comes back as null, just as a plain map lookup would.

The record holds the info and not the linkable, because an iterator may well reuse one linkable for all elements, and a kept reference would then show the last link everywhere. In process I read the info once into a local and give it to both the new group and the record, so a linkable that computes its info is not asked more often than now. If no info is supplied the predicate receives null, and the documentation has to say so.

I give the new queries their own names instead of overloading getClusters. A method reference to getClusters somewhere in the program stays unambiguous that way, and the name tells the reader that an earlier state is meant. Nothing about the stop condition, the mapping or the group count changes, so callers who ignore the new queries get what they get today. The class comment should mention that earlier groupings can be read back.

A test should pin down the four-entry example for counts 4, 3, 2 and 1, and check that each count from above the entry number down to below zero gives a sensible clamp. It should compare the set with the per-entry lookup for every entry, since they take different routes to the same answer. Two merges with equal info are worth a case too: the predicate keeps both or neither, while a count can fall between them. Finally, reordering the vector from getAllMerges before asking should make no difference, and a further call to process should extend the history without disturbing the earlier cuts.

@@ -4,16 +4,19 @@
  * entry-to-group map is repointed to that new root, so a lookup gives the current top-level group.
  * Links come either as Linkable objects or, through ReflectedLinkableIterator, as arbitrary
  * objects read by named getters. Processing stops when the iterator runs out or the group count
- * reaches the requested number.
+ * reaches the requested number. Every merge is recorded, so the grouping at an earlier point of
+ * the run can be read back afterwards, either by group count or by the info of the links.
  */
 package lmu.utils.clustering;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import lmu.utils.ReflectedObject;
 
@@ -85,6 +88,26 @@
 	}
 
 	/**
+	 * One executed merge: the two groups it joined, the group that took their place and the info
+	 * of the link behind it. The linkable itself is not kept, because its iterator may reuse it.
+	 */
+	private static class MergeStep<A, I> {
+		final int index;
+		final EntryGroup<A, I> group1;
+		final EntryGroup<A, I> group2;
+		final EntryGroup<A, I> merged;
+		final I info;
+
+		MergeStep(int index, EntryGroup<A, I> group1, EntryGroup<A, I> group2, EntryGroup<A, I> merged, I info) {
+			this.index = index;
+			this.group1 = group1;
+			this.group2 = group2;
+			this.merged = merged;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * entry2initcluster keeps each entry's leaf permanently, while entry2cluster points at the
 	 * root of the tree that currently holds the entry.
 	 */
@@ -108,6 +131,70 @@
 		return cs;
 	}
 
+	/**
+	 * The groups as they were when num_clusters of them were left. Gives the single entries if
+	 * there are fewer entries than that, and the final groups if the links never got that far.
+	 */
+	public Set<EntryGroup<A, I>> getClustersAt(int num_clusters) {
+		return clustersAfter(mergesDownTo(num_clusters));
+	}
+
+	/**
+	 * The groups as they were just before the first merge whose link info is not accepted. Later
+	 * merges are left out even if their info would be accepted, so the links should have been
+	 * sorted by info. The info is null for links that carry none.
+	 */
+	public Set<EntryGroup<A, I>> getClustersWhile(Predicate<? super I> accept) {
+		return clustersAfter(mergesWhile(accept));
+	}
+
+	/**
+	 * The group of getClustersAt(num_clusters) that holds the entry, null for an unknown entry.
+	 */
+	public EntryGroup<A, I> getClusterAt(A entry, int num_clusters) {
+		return clusterAfter(entry, mergesDownTo(num_clusters));
+	}
+
+	/**
+	 * The group of getClustersWhile(accept) that holds the entry, null for an unknown entry.
+	 */
+	public EntryGroup<A, I> getClusterWhile(A entry, Predicate<? super I> accept) {
+		return clusterAfter(entry, mergesWhile(accept));
+	}
+
+	private int mergesDownTo(int num_clusters) {
+		// Each merge lowers the number of groups by one.
+		int wanted = entry2initcluster.size() - Math.max(num_clusters, 0);
+		return Math.max(0, Math.min(wanted, history.size()));
+	}
+
+	private int mergesWhile(Predicate<? super I> accept) {
+		int n = 0;
+		while (n < history.size() && accept.test(history.get(n).info))
+			n++;
+		return n;
+	}
+
+	private Set<EntryGroup<A, I>> clustersAfter(int num_merges) {
+		HashSet<EntryGroup<A, I>> groups = new HashSet<>(entry2initcluster.values());
+		for (MergeStep<A, I> step : history.subList(0, num_merges)) {
+			groups.remove(step.group1);
+			groups.remove(step.group2);
+			groups.add(step.merged);
+		}
+		return groups;
+	}
+
+	private EntryGroup<A, I> clusterAfter(A entry, int num_merges) {
+		EntryGroup<A, I> group = entry2initcluster.get(entry);
+		MergeStep<A, I> step = absorbed_by.get(group);
+		while (step != null && step.index < num_merges) {
+			group = step.merged;
+			step = absorbed_by.get(group);
+		}
+		return group;
+	}
+
 	public SingleLinkage(Collection<A> entries, Iterator it, String from_getter, String to_getter) {
 		this(entries, it, from_getter, to_getter, null);
 	}
@@ -118,6 +205,13 @@
 
 	Vector<EntryGroup<A, I>> all_nodes = new Vector<>();
 	Vector<EntryGroup<A, I>> merges = new Vector<>();
+
+	/**
+	 * The merges in the order they happened. Kept apart from the merges vector, which is handed
+	 * out to callers who may reorder it. absorbed_by leads from a joined group to its merge.
+	 */
+	private final Vector<MergeStep<A, I>> history = new Vector<>();
+	private final IdentityHashMap<EntryGroup<A, I>, MergeStep<A, I>> absorbed_by = new IdentityHashMap<>();
 
 	public Vector<EntryGroup<A, I>> getAllMerges() {
 		return merges;
@@ -181,9 +275,14 @@
 
 			// Example: entries a, b, c with links (a,b), (b,a), (b,c) give two merges; the second
 			// link is skipped, which leaves one group and nsteps 3.
-			EntryGroup<A, I> merged = new EntryGroup<>(eg1, eg2, l.getFrom(), l.getTo(), l.getInfo());
+			I info = l.getInfo();
+			EntryGroup<A, I> merged = new EntryGroup<>(eg1, eg2, l.getFrom(), l.getTo(), info);
 			all_nodes.add(merged);
 			merges.add(merged);
+			MergeStep<A, I> step = new MergeStep<>(history.size(), eg1, eg2, merged, info);
+			history.add(step);
+			absorbed_by.put(eg1, step);
+			absorbed_by.put(eg2, step);
 			merged.updateMapping(entry2cluster);
 			nclusters--;
 			if (nclusters <= get_num_clusters)
